Rows in the wallet's expenditure list cannot be tapped; selecting one does nothing. Each row crams the title, date, amount and description into a single small item, so a long description or title can be hard to read in full. Tapping a row should open a simple popup that shows the whole entry: its title, the amount in the same "-¥" form as the list, the date and the full description. Empty fields should be left out. The popup must go away when the screen is destroyed, and tapping again must not stack popups.

Today the adapter's `onItemClick` has an empty body, and its Javadoc says so plainly: "Taps on rows do nothing." Everything the user can learn about a ledger entry comes from `updateItemView`. It puts `getTitle()` into `tv_title`, `getCreateDate()` into `tv_date`, the amount into `tv_money` as `"-¥" + item.getTotal()`, and `getContent()` into `tv_start_date`. Those are four small text views in `item_payments`. A long description or title in a row view like that is probably clipped or ellipsized. Beyond that row, the user has no way to read the entry.

The gap is therefore a detail view, and the adapter already has a click hook for it. `WzhBaseAdapter` calls `onItemClick(view, item, position)` with the bound `LedgerModel`. That gives me the exact entry without any index lookup into `mWzhLoadNetData.getRefreshList()`, so paging and refresh cannot shift the list under me between tap and display.

I want a plain platform `android.app.AlertDialog` and not a new screen or fragment. Every field I need is already on the model. A new activity would need a manifest entry and a way to pass a `LedgerModel`, and I can't add either from here. A dialog needs no layout resource either, so I avoid inventing resource ids that may not exist. The support `RecyclerView` is clearly available, but I'm not certain the appcompat dialog is on the classpath. The framework `AlertDialog` is, so I use that and add imports for it and for `TextUtils`.

The amount has to read the same in the row and in the popup. Right now the `"-¥"` prefix is inlined in `updateItemView`. If I copy that expression into the dialog code, the two copies can drift apart the next time someone changes the formatting. So I move it into one small fragment method, `formatExpenditure(LedgerModel)`, which returns `"-¥" + item.getTotal()`. Both `updateItemView` and the dialog call it. The row keeps exactly the text it has today: a total of 12.5 still reads "-¥12.5". The `setTextColor` line beside it stays as it is.

The popup content is simple. The dialog title is the entry's `getTitle()`. If the title is empty, it falls back to the label "支出详情", so the dialog never has a blank title bar. The message always starts with the amount line, "金额：" plus the formatted amount. A date line "时间：…" and a description line "说明：…" follow only when `TextUtils.isEmpty` says the field has content, so a missing description does not leave a dangling label. A single "确定" button with a null listener simply closes it. The labels are hard-coded Chinese strings, matching the Chinese comments this wallet code already uses. I don't add string resources I can't confirm exist.

Take an example with title "提现", total 12.5, createDate "2019-01-02" and an empty content. The row still shows "-¥12.5", and a tap now opens a dialog titled "提现" with the message "金额：-¥12.5" followed by "时间：2019-01-02", and no description line. Before the change, the same tap did nothing at all. For an entry whose title is empty and whose content is a long sentence, the dialog is titled "支出详情" and ends with "说明：" and the full sentence, which the row may have cut short.

Lifecycle is the main edge case. I keep the dialog in a field, `detailDialog`, for two reasons. If the user taps a second row quickly, or the same row twice, the method first dismisses any dialog that is still showing, so popups never stack. In `onDestroy`, next to where the adapter is cleared and the EventBus registration is dropped, I dismiss the dialog and null the field. Otherwise a dialog left open when the fragment is torn down would leak its window.

There is also the moment when the fragment is no longer attached. A tap could arrive in a detached state, for example while a page reload is in flight and the host goes away. In that case `getContext()` is null and the `AlertDialog.Builder` would fail. The method therefore returns early when the item is null, when `getContext()` is null, or when `isAdded()` is false. A null item should not come from the adapter, but the check costs nothing and keeps the method safe if it is called from elsewhere later.

Nothing about loading changes. `loadExpenditure` still posts the same parameters to `GET_LOG_USER`, the paging through `mCurrentNetPage` stays as it is, and the PayMoneyModel refresh path is untouched. The adapter is still built on the same refresh list. The only behavioural differences a user notices are that a tap now opens the popup, and that the popup closes itself when the fragment is destroyed.

I also have to mend the comment that the change makes false. The Javadoc on `onItemClick` currently claims taps do nothing. It will instead say that a tap opens the detail popup for that entry. I assume `getTitle`, `getCreateDate` and `getContent` return `String`. That is probably so, since they go straight into `holder.setText` and the dialog setters take a `CharSequence`, but it is worth checking against `LedgerModel`.

A test should pin down a few things. The formatted amount is identical in the row and the dialog, for example "-¥12.5" for a total of 12.5. Empty date and content produce no labelled line, while the amount line is always present. An empty title falls back to "支出详情". A second tap dismisses the first dialog before showing a new one, so only one is ever showing. After `onDestroy`, `detailDialog` is null and no window is left attached.

@@ -8,10 +8,12 @@
  */
 package com.rallevik.superparttimejob.fragment.mine.wallet;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -55,6 +57,10 @@
     private WzhLoadUi mWzhLoadUi;
     private WzhLoadNetData<LedgerModel> mWzhLoadNetData;
     private String type;
+    /**
+     * 当前显示的支出详情弹窗，销毁时关闭，避免窗口泄漏
+     */
+    private AlertDialog detailDialog;
 
     @Override
     protected int viewIds() {
@@ -121,6 +127,11 @@
         super.onDestroy();
         if (adapter != null) {
             adapter = null;
+        }
+        // Close a detail popup that is still open, so its window does not outlive the fragment.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
         }
         // Without this call a destroyed fragment would stay registered and keep receiving refresh
         // events.
@@ -163,6 +174,41 @@
     }
 
     /**
+     * 支出详情：标题、金额、时间和完整说明，空字段不显示
+     */
+    private void showExpenditureDetail(LedgerModel item) {
+        if (item == null || getContext() == null || !isAdded()) {
+            return;
+        }
+        // A second tap replaces the open popup instead of stacking another one on top.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("金额：").append(formatExpenditure(item));
+        if (!TextUtils.isEmpty(item.getCreateDate())) {
+            message.append("\n时间：").append(item.getCreateDate());
+        }
+        if (!TextUtils.isEmpty(item.getContent())) {
+            message.append("\n说明：").append(item.getContent());
+        }
+        String title = TextUtils.isEmpty(item.getTitle()) ? "支出详情" : item.getTitle();
+        detailDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .create();
+        detailDialog.show();
+    }
+
+    /**
+     * 支出金额的显示文字，列表和详情共用，例如 12.5 显示为 "-¥12.5"
+     */
+    private String formatExpenditure(LedgerModel item) {
+        return "-¥" + item.getTotal();
+    }
+
+    /**
      * 列表适配器
      */
     private class ExpenditureAdapter extends WzhBaseAdapter<LedgerModel> {
@@ -179,18 +225,19 @@
             // The amount gets a fixed color on every bind, so a recycled row never keeps a color
             // from an earlier binding.
             textView.setTextColor(Color.parseColor("#0FBFA8"));
-            // Shows "-¥" followed by getTotal() as it stands, so a total of 12.5 reads "-¥12.5".
-            textView.setText("-¥" + item.getTotal());
+            // Shows "-¥" followed by getTotal() as it stands, so a total of 12.5 reads "-¥12.5";
+            // the detail popup uses the same text.
+            textView.setText(formatExpenditure(item));
             // tv_start_date shows the entry's content text, not a date.
             holder.setText(R.id.tv_start_date, item.getContent());
         }
 
         /**
-         * Taps on rows do nothing.
+         * Tapping a row opens a popup with that entry's full details.
          */
         @Override
         protected void onItemClick(View view, LedgerModel item, int position) {
-
+            showExpenditureDetail(item);
         }
 
         @Override
